When the degraded-verification path misbehaves after an auth call, there is no good way to log what this response said about it. The only textual form dumps every field at once, and it gives no sign when the degrade fields contradict each other, for example support for degraded verification without any data to degrade with. Callers also turn an unset flag into false, which hides whether the server sent it at all. We need a compact log line for the degrade decision that keeps unset apart from false and names any inconsistency it finds.

The response carries three values that together decide whether verification falls back: `supportDegradeVerify`, `degradeToPwd` and `degradeVerifyData`. The two flags are boxed `Boolean`s, so each of them can be true, false or null. The getter comment for `degradeToPwd` already warns that null means never set. On the calling side, the verify flow reads `response?.supportDegradeVerify ?: false` and passes `degradeToPwd` on as nullable. Once a value leaves this object, the difference between "the server said false" and "the server said nothing" for `supportDegradeVerify` is gone.

The only textual form the class offers is `toString`. It goes through `MoreObjects.toStringHelper` and writes all ten values, including the head, the token, the fingerprint object and the full `degradeVerifyData`. That suits a full dump. It does not give a short line for the degrade decision, and it makes no judgement about whether the values fit together. If `supportDegradeVerify` is true while `degradeVerifyData` is null, nothing flags it, and whoever reads the log has to notice it by eye.

I don't want to change `toString`. Its text is part of current behaviour, and the class comment says it covers the same ten values as `equals` and `hashCode`. Instead I'll add two public methods and one small private helper. `findDegradeInconsistencies` returns a list of plain-language findings. `describeDegradeState` builds a one-line summary and appends those findings. Keeping the checks as a separate list lets a caller branch on `isEmpty()` or log the findings alone, without parsing a string. Neither method writes to any field, so equality, hashing, the constructors and the setters behave exactly as today.

The checks stay within what the fields themselves say, and I make no guesses about server semantics. "Supported but no data" fires when `supportDegradeVerify` is exactly `Boolean.TRUE` and `degradeVerifyData` is null or empty. "Data but not supported" fires when the data is non-empty and the flag is anything other than true, and the message prints the flag's actual value, so null and false both show up as stated. A missing `resultCode` is reported too, because without it the rest of the line has no context. I leave out any rule that combines `degradeToPwd` with `supportDegradeVerify`, because I cannot tell from this class whether both being true is wrong.

In the summary, `flagState` writes a null flag as "unset" and otherwise uses `Boolean.toString`. `degradeVerifyData` appears only as its length, or as "null". `popPromptMsg` appears as "present" or "absent". The token and the fingerprint object are left out because they have nothing to do with the degrade decision. This also keeps the line short enough for a log.

Take a response built with `resultCode` "0", `supportDegradeVerify` true and everything else null. Today the only output is the full `toString` dump, and the calling flow sees `supportDegradeVerify` true and `degradeToPwd` null with no warning. The new summary reads "resultCode=0, supportDegradeVerify=true, degradeToPwd=unset, degradeVerifyData.length=null, popPromptMsg=absent, problems=[supportDegradeVerify is true but degradeVerifyData is empty]". Now take a fresh instance from the no-argument constructor with only `degradeVerifyData` set to "abc". It yields "resultCode=null, supportDegradeVerify=unset, degradeToPwd=unset, degradeVerifyData.length=3, popPromptMsg=absent, problems=[resultCode is missing, degradeVerifyData is present but supportDegradeVerify is null]".

Other details. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `Objects`. The field comment on `supportDegradeVerify` lists where the field takes part, so it should also mention the diagnostics. I don't wrap the new methods in `AppMethodBeat` calls. The plain getters skip them too, and reusing or inventing trace ids would blur the existing traces. An empty string for `degradeVerifyData` counts as no data, the same as null, although the summary still reports it as length 0 so the two cases can be told apart.

A test should pin down a few cases. A default instance reports only the missing result code. A consistent response with the flag true and non-empty data yields an empty list and no "problems" suffix. Both mismatch directions produce their messages. An explicit false flag prints "false" while a null one prints "unset". The test should also confirm that `toString`, `equals` and `hashCode` are unchanged for the same inputs.

@@ -13,6 +13,8 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PwdAuthResponseType extends PayHttpBaseResponse {
@@ -35,7 +37,8 @@
 
     /**
      * This class gives supportDegradeVerify no getter or setter, so it is reached only through the
-     * public field or the full constructor. It still takes part in equals, hashCode and toString.
+     * public field or the full constructor. It still takes part in equals, hashCode and toString,
+     * and in the degrade diagnostics.
      */
     public Boolean supportDegradeVerify;
 
@@ -117,6 +120,26 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Lists the ways the degrade fields contradict each other or leave the result without
+     * context, for logging next to the auth outcome. An empty list means nothing looked off. No
+     * field is changed.
+     */
+    public List<String> findDegradeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        boolean hasVerifyData = degradeVerifyData != null && !degradeVerifyData.isEmpty();
+        if (resultCode == null) {
+            problems.add("resultCode is missing");
+        }
+        if (Boolean.TRUE.equals(supportDegradeVerify) && !hasVerifyData) {
+            problems.add("supportDegradeVerify is true but degradeVerifyData is empty");
+        }
+        if (hasVerifyData && !Boolean.TRUE.equals(supportDegradeVerify)) {
+            problems.add("degradeVerifyData is present but supportDegradeVerify is " + supportDegradeVerify);
+        }
+        return problems;
     }
 
     @Override public int hashCode() {
@@ -208,4 +231,28 @@
         this.extendData = extendData;
         this.degradeToPwd = degradeToPwd;
     }
+
+    /**
+     * One-line summary of the fields that decide degraded verification, for log output. Flags
+     * left null are written as "unset" so they read apart from an explicit false, and
+     * degradeVerifyData is reported by length only. Any findings of findDegradeInconsistencies
+     * follow at the end.
+     */
+    public String describeDegradeState() {
+        StringBuilder sb = new StringBuilder("resultCode=").append(resultCode)
+                .append(", supportDegradeVerify=").append(flagState(supportDegradeVerify))
+                .append(", degradeToPwd=").append(flagState(degradeToPwd))
+                .append(", degradeVerifyData.length=")
+                .append(degradeVerifyData == null ? "null" : String.valueOf(degradeVerifyData.length()))
+                .append(", popPromptMsg=").append(popPromptMsg == null ? "absent" : "present");
+        List<String> problems = findDegradeInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String flagState(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
 }
